When a category has no kits, the category screen shows its header and then nothing at all. There is no hint that the category is simply empty. Worse, the screen can never fill in later. A reload event is ignored as long as the current list is empty, so a category that was empty when opened stays blank even after kits become available.

The screen should say plainly when the category has no kits. It should refresh on a reload event whether or not it was empty before. A reload should also not throw the user back to the top of a list they were scrolling.

Today the screen has exactly two states, and both look the same when there is nothing to show. In onCreateView, a category resolved from the "CATEGORY_ID" argument is passed through loadCategory, which replaces the kits field. The adapter is then built from that list. If getKitsForCategory returns an empty list, the RecyclerView is simply empty under the collapsing toolbar. The no-arguments branch behaves the same way: it sets an empty ArrayList and the title "Category". Either way the user sees a header and blank space, and nothing says whether the content is still coming, failed, or is genuinely empty.

The reload path makes this worse. The EmptyAction handler starts with `if(!kits.isEmpty())`, and its comment states the intent outright: only a screen that already has kits reloads. So the one screen that most needs a refresh, an empty one, is the one that never gets it. Take a category that had zero kits when it was opened. It keeps zero kits on screen for as long as the fragment lives, even if the repository would now return three. The guard looks like it exists to protect the no-category case, where category is null and loadCategory would fail on category.getName(). But it uses the list's emptiness as a stand-in for "is there a category", and the two are not the same thing.

The condition I actually want in the handler is "a category is being shown", which is `category != null`. For the no-arguments screen the result is unchanged: category stays null, kits stays empty, and the event is still ignored. For a real category the reload now runs regardless of how many kits it had before. With the example above, the three kits appear once the event arrives.

The second half is an empty message. I do not want to touch the layout resource for this. The fragment's views come from a binding class generated for the existing layout, and I would rather not add an id that has to be kept in step with it. The file already hardcodes a display string, the "Category" fallback title, so a plain string constant fits the file's style. The message is built in code as a TextView and added to the bound CoordinatorLayout, which the fragment already reaches as this.rootView to set the themed background. CoordinatorLayout.LayoutParams with Gravity.CENTER places it in the middle of the screen. Padding of 24dp, converted through the display density, keeps it off the edges on narrow screens.

Colour matters because the background comes from ThemeManager and can be dark or light. Rather than guess a colour, I take mTitle.getCurrentTextColor(). The title sits on the same themed screen, so its colour is probably already readable against the background. This keeps the message following the launchpad theme without new theme lookups.

Switching between the list and the message happens in one place, a small method that reads kits and sets visibilities. When there are no kits, the message is VISIBLE and the RecyclerView is GONE. Otherwise the message is GONE and the list is VISIBLE. I use GONE rather than INVISIBLE to match how bgCategory is hidden in loadCategory. I also treat a null list as empty. That costs nothing and keeps the switch total.

Where to call the switch needs some care. loadCategory runs in onCreateView before the adapter and the message exist, and its comment says it does not touch the adapter. I keep that contract. Putting visibility logic inside loadCategory would make it depend on views that do not exist yet on its first call. Instead, onCreateView creates the message after the adapter is set up and calls the switch once. The reload path goes through a single helper that pushes the list into the adapter and then calls the switch. So the old rule, that callers must push the new list themselves, still holds. There is now just one correct way to do it.

That helper is also where I handle scroll position. Right now, a reload that replaces the list through setKits may leave the list at whatever position the adapter's notification gives it. In the worst case that is the top, after the user had scrolled well down a long category. I save the layout manager's state with onSaveInstanceState before setKits and restore it with onRestoreInstanceState afterwards. A category of five kits scrolled to the fourth then stays on the fourth after a reload that returns the same five. If the reload returns fewer items, LinearLayoutManager discards an out-of-range restored position on the next layout pass. The restore only runs when a state was actually saved, so a RecyclerView without a layout manager is left alone.

I considered a different approach: keep the old guard and just add an else branch that shows the message. That would leave the real bug, a stale empty screen, in place. I also considered rebuilding the adapter on every reload instead of calling setKits. That discards adapter state for no gain, and the existing handler already relies on setKits.

The EventBus registration comment has to change. It currently says registration waits for the adapter because the handler calls setKits on it. Now the handler also drives the empty message, so registration must also come after the message exists, and in onCreateView it does. onDestroyView clears mEmptyView after unregistering. The next onCreateView builds a fresh one for the new view hierarchy, and nothing keeps pointing at a detached view. The kits field comment and the loadCategory comment both mention how the adapter receives new lists, so both get updated to name the helper.

Callers are unaffected. MainTabActivity still constructs the fragment and passes a category id. The generated binding still calls back() and search(), which I leave alone. onKitClicked still reads category.getName(). It can only fire when there are kits to tap, which needs a loaded category, so nothing changes there.

Some edge cases need checking. The message is centred in the whole CoordinatorLayout, not just below the app bar, so in the expanded header state it may sit partly under the header image. With a collapsing header of ordinary height it should still land in the visible body, but this needs checking on a small screen. A no-arguments screen now shows the message under the "Category" title, which is at least more honest than an empty list. On screen rotation the fragment view is rebuilt, and the arguments still carry the category id, so the same state is derived again.

A test should pin down three things. First, a category whose repository list is empty shows the message and hides the RecyclerView right after creation. Second, posting EmptyAction to that fragment after the repository starts returning kits makes the list visible, hides the message, and gives the adapter the new kits. Third, with no arguments, posting EmptyAction leaves everything as it was and does not throw. A fourth check worth having: after scrolling a long category and posting EmptyAction with the same data, the first visible position is unchanged.

@@ -9,6 +9,8 @@
 package com.syvevia.superlaunchpad.kitselection.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,18 @@
 
     CoordinatorLayout rootView;
 
+    /**
+     * Centred message shown in place of the kit list while the category has no kits. It is built
+     * in code and added to rootView, so the layout file stays unchanged.
+     */
+    TextView mEmptyView;
+    private static final String EMPTY_CATEGORY_MESSAGE = "No kits in this category yet";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     private Unbinder unbinder;
     /**
-     * Filled by loadCategory. The adapter only sees a new list when setKits is called, as the
-     * EmptyAction handler does.
+     * Filled by loadCategory. The adapter only sees a new list through refreshKitList, which also
+     * decides whether the list or the empty message is shown.
      */
     List<Kit> kits;
     KitListAdapter adapter;
@@ -86,8 +96,11 @@
         adapter = new KitListAdapter(kits, this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
-        // Registration comes after the adapter exists, because the EmptyAction handler calls
-        // setKits on it. It is undone in onDestroyView.
+        mEmptyView = createEmptyView();
+        this.rootView.addView(mEmptyView);
+        updateEmptyState();
+        // Registration comes after the adapter and the empty message exist, because the
+        // EmptyAction handler refreshes both. It is undone in onDestroyView.
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -97,11 +110,13 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Replaces the kits field and sets the title and background. It does not touch the adapter, so
-     * callers must push the new list themselves.
+        mEmptyView = null;
+    }
+
+    /**
+     * Replaces the kits field and sets the title and background. It does not touch the adapter or
+     * the empty message, so callers must push the new list themselves, normally through
+     * refreshKitList once the adapter exists.
      */
     public void loadCategory(Category category){
         this.kits = KitRepository.getInstance().getKitsForCategory(category);
@@ -137,11 +152,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyAction emptyAction){
-        // Only a screen that already has kits reloads. With an empty list the event is ignored.
-        if(!kits.isEmpty()){
+        // Any screen showing a category reloads, including one that had no kits, so an empty
+        // screen fills in once kits become available. Without a category the event is ignored.
+        if(category != null){
             loadCategory(category);
-            adapter.setKits(kits);
-        }
+            refreshKitList();
+        }
+    }
+
+    /**
+     * Hands the current kits to the adapter and switches between the list and the empty message.
+     * The list's scroll position is saved before the swap and restored after it, so a reload does
+     * not jump back to the first kit.
+     */
+    private void refreshKitList() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter.setKits(kits);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no kits, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = kits == null || kits.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred empty message. Its text colour is taken from the title so it stays
+     * readable on the themed background.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_CATEGORY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mTitle.getCurrentTextColor());
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     public void loadCategoryBackground(Category category) {
